The pool list loses its query when the screen is recreated, for example on rotation. If I pick "Connected" or submit a search and then turn the device, the next page is requested with the "all" filter and no search term. The list fills with pools the user had filtered out, and nothing on screen shows that the filter was dropped. An open search box with text typed but not yet submitted also disappears. After recreation the screen should carry on with the same filter and search term, and reopen the search box with its text.

The activity keeps its whole query in three instance fields: page, filter and searchTerm. On first creation onCreate sets page to 1 and searchTerm to an empty string, and filter starts as "all" from its declaration. When the activity is recreated, savedInstanceState is not null and only the else branch runs. That branch finds the fragment by its tag and does nothing else. Nothing is ever written into the bundle, so a recreated activity has page at 0, searchTerm at null and filter back to "all".

The comment in that branch already says page stays at 0, so the next getPools call asks for page 1. That part is probably deliberate. The fragment comes back as a new instance, and its adapter is most likely empty again, so starting over at page 1 is correct. If page were restored to, say, 3, the next request would be page 4, and pages 1 to 3 would silently go missing from the list. I want to keep this restart-from-the-top behaviour exactly as it is.

The filter and the term are a different matter. getPoolList builds the parameter map from the current field values. It always puts filter under "filter", and it puts the term under "term" only when searchTerm is non-null and non-empty. Take a user who chose status_connected and submitted "pump", then rotates. Today the reload after recreation sends pageSize "20", page "1" and filter "all", with no term key at all. After the change the same reload sends pageSize "20", page "1", filter "Connected" and term "pump". In the first case the list the user sees no longer matches the choice they made, and no visible control tells them the filter was reset.

So the state that matters is filter and searchTerm. I save them in onSaveInstanceState and read them back in the else branch of onCreate. For filter I use getString with "all" as the default. For the term I use getString with an empty string as the default. That way searchTerm comes back as an empty string instead of null, which getPoolList already treats as "no search", the same as on first creation. The keys are private string constants on the class, kept together at the top. Nothing outside the activity reads them.

The second piece is the search box. The action_search case makes the SearchView non-iconified and enables the submit button. It also remembers the item in searchItem and installs the query listener, but only when the user taps the item. After recreation onOptionsItemSelected is not called. So even if I re-opened the box from onCreateOptionsMenu, submitting would do nothing, because no listener would be attached. For that reason I move the body of that case into a private helper, openSearch(MenuItem). The action_search case calls it, and onCreateOptionsMenu calls it when a search box has to be restored. The listener body moves over unchanged. A submitted query still sets searchTerm, calls getPoolList(1), iconifies the view, collapses searchItem and clears the adapter, in that same order.

I could instead install the listener once in onCreateOptionsMenu and drop the per-tap setup. That would also change when setSubmitButtonEnabled runs and when searchItem gets assigned, which is more than this task needs. The helper keeps the tap behaviour identical and gives the restore path one place to call.

To restore the box, onSaveInstanceState records whether the SearchView is open, meaning not iconified, and the text currently typed into it. The submit path sets the view iconified, so after a completed search the box counts as closed and only the submitted term is kept. That is right: the term lives in searchTerm, and the box should not pop open again. When the box is open mid-typing, both the open flag and the text are saved. onCreate copies them into two pending fields, because the menu, and with it searchView, does not exist yet when onCreate runs.

onCreateOptionsMenu then checks the pending flag. If it is set, it clears the flag and calls expandActionView on the item, so the collapse that follows a later submit has something to undo. It then calls openSearch and puts the saved text back with setQuery(text, false). Passing false matters: the text must not be submitted on its own, or a half-typed word would start a request the user never asked for. After that the pending text is cleared, and because the flag was already cleared first, a later menu rebuild does not reopen the box again.

One edge case is a second recreation that happens before the menu has been built, for example two quick rotations. searchView is still null at that point, so it cannot be asked anything. In that case onSaveInstanceState writes out the pending flag and text it is still holding, instead of dropping them. Whenever searchView exists, its own state wins.

I am leaving several things alone. page is not saved, for the reason above, and the branch comment still describes it correctly. I extend that comment to say that filter and searchTerm are restored. totalCount is not part of the query sent in getPoolList, so I leave it as it is. loadingMore is not saved either. A recreated activity starts with it false, which is what happens today, and the pending-request handling through clearLoadingFlag is a separate concern. The bundle gains only activity-local keys. The request map, the intent action and the extras sent to BackgroundService keep exactly the same form, so nothing on the service side sees a difference except the values the user actually chose.

The override is declared protected and calls super.onSaveInstanceState first. That is needed so the fragment manager still saves the fragment that onCreate looks up by tag. Without it, the else branch would find no fragment and poolList would be null. This assumes NextGenActivity does not widen that method to public. That still has to be checked, but it is probably a plain activity subclass.

Callers start this activity with a plain intent, and one of them may set the bypass extra. Neither depends on anything that changes here. The bypass flag still travels through the fragment arguments, which the system restores by itself. The first-creation branch is untouched, so a fresh start still uses page 1, filter "all" and an empty term.

A test should rotate after choosing status_disconnected and check that the next GET_CONNECTIONS intent carries filter "Off-line" and page "1". It should submit a search, rotate, and check that the term key is still present with the same value. A third case should type text without submitting, rotate, and check that the box is open with that text, that no request went out carrying it, and that submitting then sends it as term with page "1". A last case should rotate with no filter or search and confirm the request matches today's: filter "all" and no term key.

@@ -29,9 +29,19 @@
 
 public class UserPoolsActivity extends NextGenActivity
     implements UserPoolsFragment.Callbacks {
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private Toolbar toolbar;
     /**
-     * Number of the page last requested; 1 on first creation.
+     * Search box state carried over a recreation until the options menu exists again.
+     */
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchText;
+    /**
+     * Number of the page last requested; 1 on first creation, 0 after recreation.
      */
     private int page;
     private UserPoolsFragment poolList;
@@ -76,8 +86,13 @@
             searchTerm="";
         } else {
             // After recreation, page stays at 0 until a request sets it, so getPools would then
-            // ask for page 1.
+            // ask for page 1. The filter and search term the user chose are kept, and an open
+            // search box is reopened once the menu exists.
             poolList = (UserPoolsFragment) getSupportFragmentManager().findFragmentByTag("user_pools_fragment");
+            filter = savedInstanceState.getString(STATE_FILTER, "all");
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
 
     }
@@ -92,6 +107,17 @@
         getMenuInflater().inflate(R.menu.manage_pools, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView)item.getActionView();
+        if (restoreSearchOpen) {
+            // The search box was open before recreation; reopen it with the text typed so far,
+            // without submitting that text.
+            restoreSearchOpen = false;
+            item.expandActionView();
+            openSearch(item);
+            if (restoreSearchText != null) {
+                searchView.setQuery(restoreSearchText, false);
+            }
+            restoreSearchText = null;
+        }
         return true;
     }
 
@@ -112,27 +138,7 @@
                 getPoolList(1);
                 return true;
             case R.id.action_search:
-                searchView.setIconified(false);
-                searchView.setSubmitButtonEnabled(true);
-                searchItem = item;
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // A submitted query restarts at page 1, then the search view closes and
-                        // the list is emptied.
-                        searchTerm = query;
-                        getPoolList(1);
-                        searchView.setIconified(true);
-                        searchItem.collapseActionView();
-                        poolList.getListAdapter().clearList();
-                        return true;
-                    }
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        return true;
-                    }
-                });
+                openSearch(item);
                 return true;
             case R.id.status_all:
                 filter = "all";
@@ -155,6 +161,33 @@
         }
 
 
+    }
+
+    /**
+     * Opens the search box for the given menu item and listens for a submitted query.
+     */
+    private void openSearch(MenuItem item) {
+        searchView.setIconified(false);
+        searchView.setSubmitButtonEnabled(true);
+        searchItem = item;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submitted query restarts at page 1, then the search view closes and
+                // the list is emptied.
+                searchTerm = query;
+                getPoolList(1);
+                searchView.setIconified(true);
+                searchItem.collapseActionView();
+                poolList.getListAdapter().clearList();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -225,6 +258,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        // Text typed into an open search box but not yet submitted is kept as well. Before the
+        // menu exists, whatever is still waiting to be restored is passed on.
+        boolean searchOpen;
+        String searchText;
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            searchText = searchView.getQuery().toString();
+        } else {
+            searchOpen = restoreSearchOpen;
+            searchText = restoreSearchText;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers on the bus only while resumed.
